The vehicle type picker always opens on the first type and its first model. When a user has already chosen a type and model and opens the picker again to adjust it, the wheels jump back to the top, so the previous choice is lost and has to be scrolled to again. The screen that opens the dialog should be able to say which type and model to show when the wheels are built, matched by their displayed labels. A label that matches nothing should fall back quietly to today's first-item behaviour.

Right now `initTypeAdapter` gives `typeWheel` an adapter over `vehicleTypeInfos.typeList` and registers a changing listener that calls `updateModelsForType`. It then builds the model adapter from `typeList.get(0).list`. Neither wheel's current item is ever set, so both start at item 0. The fragment has no way to accept an earlier choice, because the only thing a caller can set besides the arguments is the `IConfirmView` callback.

The screen that opens the dialog already creates the fragment and calls `setiConfirmView` on it before showing it. The natural shape is a second setter next to that one. I will call it `setInitialSelection(String vehicleType, String vehicleName)`, and it stores the labels in two new fields. The wheels are built in `onCreateView`, so this setter only takes effect when it is called before the dialog is shown, and its comment will say so. I match by label and not by index. The caller gets back a `VehicleTypeInfo` and a `VehicleTypeModel` from `confirm` and probably keeps their `vehicleType` and `vehicleName`. An index would also break as soon as the list in the arguments changes order.

The obvious way to apply the selection would be to call `typeWheel.setCurrentItem` after the listener exists and let `updateModelsForType` swap in the right model list. That method then calls `modelWheel.setCurrentItem(0, true)`, an animated scroll back to the first model, and I would have to set the wanted model index straight afterwards while that animation may still be running. To avoid this, I compute the type index first and call `typeWheel.setCurrentItem(typeIndex, false)` before `addChangingListener`. I then build the model adapter from `typeList.get(typeIndex).list` and not from `get(0)`, and call `modelWheel.setCurrentItem(modelIndex, false)`. Both calls use the same two-argument form of `setCurrentItem` that the file already uses with `true`. This way the listener only reacts to the user's own scrolling, as it does today.

I put the lookups in two private helpers placed before `updateModelsForType`. `findTypeIndex` walks `typeList` and returns the position of the first non-null entry whose `vehicleType` equals the label. `findModelIndex` does the same over a model list by `vehicleName`. Both return 0 when the label is null, when nothing matches, or, for models, when the list is null. Because the fallback is always 0, a dialog whose caller never uses the new setter behaves exactly as it does now. The fields stay null, both indexes are 0, `setCurrentItem(0, false)` selects the item the wheel already shows, and the model adapter is built from the same `get(0).list` as before.

Edge cases. An empty `typeList` still throws on `get(typeIndex)`, exactly as `get(0)` does today. I leave that alone and keep the existing comment's warning, reworded. If the type matches but the model name does not, the dialog opens on the matched type's first model. This is the same position `updateModelsForType` leaves after a type change, so the comment in `getSelectVehicleName`, which says the model index is valid because it starts at 0 within the current list, is still true. A type with a null model list gives an empty model wheel, and `findModelIndex` returns 0 for it without touching the list.

Callers see only one difference, and only when they use the setter. Because `getVehicleTypeInfo`, `getSelectVehicleModel` and the name getters read the wheels' current items, they now return the preselected entries if the user confirms without scrolling. Nothing else that is passed to `confirm` changes, and the `onDismiss` and close paths are untouched.

Take a `typeList` of type A with models a1 and a2, and type B with models b1, b2 and b3. Today, whatever the caller wants, the dialog opens on A and a1, and confirming at once yields `getSelectVehicleName()` equal to "a1". With `setInitialSelection("B", "b3")` the type wheel opens at index 1 and the model wheel at index 2, so the same immediate confirm passes B's info and the b3 model, and `getSelectVehicleName()` is "b3". With `setInitialSelection("C", "x")` neither label matches, both indexes fall back to 0, and the result is "a1" as before.

A test should check four things. The matched pair gives type index 1 and model index 2. An unmatched type gives 0 and 0. A matched type with an unmatched model gives its own index and 0. Building the dialog without the setter gives the same current items as today. It should also check that scrolling the type wheel afterwards still resets the model wheel to 0, which shows that the listener was registered after the preselection and still works.

@@ -67,6 +67,12 @@
      * Optional callback; every confirm call is skipped while it is null.
      */
     private IConfirmView iConfirmView;
+    /**
+     * Optional labels to preselect when the wheels are built; a label that matches no entry
+     * leaves that wheel on item 0.
+     */
+    private String initialVehicleType;
+    private String initialVehicleName;
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -168,6 +174,10 @@
         // typeList must not be null here, because the adapter reads its size directly.
         VehicleTypeAdapter typeAdapter = new VehicleTypeAdapter(getContext(), vehicleTypeInfos.typeList);
         typeWheel.setViewAdapter(typeAdapter);
+        // The initial type is applied before the listener is registered, so it does not trigger an
+        // animated reset of the model wheel.
+        int typeIndex = findTypeIndex(initialVehicleType);
+        typeWheel.setCurrentItem(typeIndex, false);
         // Each scroll of the type wheel calls updateModelsForType with the new index, which keeps
         // the model list in step with the type.
         typeWheel.addChangingListener(new OnWheelChangedListener() {
@@ -176,15 +186,26 @@
             }
         });
 
-        // The model wheel starts with the first type's models, matching the type wheel's initial
-        // item 0; typeList needs at least one entry or get(0) throws.
-        VehicleModelAdapter modelAdapter = new VehicleModelAdapter(getContext(), vehicleTypeInfos.typeList.get(0).list);
+        // The model wheel starts with the models of the type wheel's initial item, which is 0
+        // unless a matching initial type was given; typeList needs at least one entry or get throws.
+        List<VehicleTypeModel> models = vehicleTypeInfos.typeList.get(typeIndex).list;
+        VehicleModelAdapter modelAdapter = new VehicleModelAdapter(getContext(), models);
         modelWheel.setViewAdapter(modelAdapter);
+        modelWheel.setCurrentItem(findModelIndex(models, initialVehicleName), false);
     }
 
 
     public void setiConfirmView(IConfirmView iConfirmView) {
         this.iConfirmView = iConfirmView;
+    }
+
+    /**
+     * Preselects the type whose vehicleType equals the given label and, within it, the model whose
+     * vehicleName equals the given name. Call before the dialog is shown; either may be null.
+     */
+    public void setInitialSelection(String vehicleType, String vehicleName) {
+        this.initialVehicleType = vehicleType;
+        this.initialVehicleName = vehicleName;
     }
 
     /**
@@ -311,6 +332,38 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the index in typeList of the first entry labelled vehicleType, or 0 if none matches.
+     */
+    private int findTypeIndex(String vehicleType) {
+        if (vehicleType == null) {
+            return 0;
+        }
+        for (int i = 0; i < vehicleTypeInfos.typeList.size(); i++) {
+            VehicleTypeInfo info = vehicleTypeInfos.typeList.get(i);
+            if (info != null && vehicleType.equals(info.vehicleType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index in models of the first model named vehicleName, or 0 if none matches.
+     */
+    private int findModelIndex(List<VehicleTypeModel> models, String vehicleName) {
+        if (vehicleName == null || models == null) {
+            return 0;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            VehicleTypeModel model = models.get(i);
+            if (model != null && vehicleName.equals(model.vehicleName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
